When a player taps "rate" and the store page cannot be opened, for example on a device without a store app, nothing happens at all. The failure is silently swallowed, so the button looks broken and the player gets no hint why. When the store page cannot be opened, the player should instead see a short on-screen message, in their own language where a translation exists and in English otherwise. Opening the store when it works must stay exactly as it is, and the message must never crash or block the game.

Today `openStore` builds a market URI from the package name and calls `launcher.startActivity` with an `ACTION_VIEW` intent, all inside a try block whose catch is empty. `rateApp` does nothing but delegate to `openStore`. So if no installed app can handle the market scheme, the activity start throws, the exception is dropped, and from the player's side the rate action does nothing. The doc comment states this outright: any exception "is swallowed". That is an awkward gap for something the player triggers directly.

The fix belongs in this class because it already owns the store call and the locale. `getLocale` reads `Locale.getDefault()` for language and country, so the bridge is a natural place to choose a short localized text. `launcher` is an Activity: the class already calls `setContentView`, `startActivity` and `getSystemService` on it. That means I can use `runOnUiThread` and a standard Android `Toast` with `launcher` as the context. The only new import is `android.widget.Toast`, next to the existing `FrameLayout` import.

Threading matters. `rateApp` is part of the `PlatformApi` the game calls, so it is probably invoked from the libGDX render thread rather than the Android UI thread. Showing a toast from a non-looper thread throws. So the message is posted through `launcher.runOnUiThread`. The file already uses a lambda in `showAppOpen`, so a lambda here fits the style. Both the post and the `Toast.makeText(...).show()` call sit in their own try/catch with empty handlers, matching the rest of the class. A failure to show the message must never turn into a crash in the rate path, which used to be completely silent.

For the text, I pick by `Locale.getDefault().getLanguage()` only, ignoring the country. The message is generic enough that regional variants don't matter. I handle a handful of common languages (es, fr, de, pt, it, ru) and fall back to English for everything else, including an empty language. I keep this as a plain method next to `getLocale` rather than reaching for Android string resources. The remote-config defaults come from `com.boardworld.R`, and I would rather not add resource entries to another module for one line of text. A small in-class table keeps the change self-contained.

I considered falling back to a browser URL for the store when the market scheme fails. That would add a hard-coded web address and change what `openStore` does. The task is about the player not being left without feedback, not about finding another route to the store. So the successful path stays byte-for-byte the same: same URI, same intent, same `startActivity` call. Only the catch branch gains behaviour.

Examples. Under the present code, on a device whose default locale is `de_DE` and which has no store app, `rateApp()` → `openStore()` → `startActivity` throws, the catch does nothing, and the screen is unchanged. Under the new code, the same path posts a toast reading "Der Store konnte nicht geöffnet werden". With locale `ja_JP`, no branch matches, so the toast reads "Could not open the store". On a device where the store app is present, both versions open the store page and no toast appears, because the catch is never reached.

Edge cases: the catch also covers a failure in `getApplicationContext().getPackageName()`. That is unlikely, but showing the same message there is still right, since the store did not open. If `launcher` is finishing when the toast runs, `makeText` may fail, and the inner catch absorbs it. `showMessage` is public and takes a plain string, so other bridge code could reuse it later. Nothing else calls it today, and no existing caller sees any difference except the new message on failure.

Two comments become false and need mending. The `openStore` doc says exceptions are swallowed; it now says the player sees a localized message instead. The class header lists what the bridge does, and I add a sentence there about the store failure message so the file's summary stays accurate. The other methods, their defaults and their order are untouched. `setup`, the remote reads and the ad pacing don't change.

A test should pin down three things. In a Robolectric setup where activity resolution is checked, so that the market intent cannot be resolved, `rateApp()` should leave the latest toast text equal to the English message for an English default locale. After setting the default locale to `fr_FR`, `getStoreUnavailableText()` should return the French string, and an unknown language should return English. When the market intent does resolve, no toast should be shown and the started activity's intent should still carry the `market://details?id=` URI with the package name, confirming the success path is unchanged.

Existing launcher tests only touch `rootLayout`, `ads`, `updateBanner` and `getRemoteInt`, none of which change, so they keep passing as before.

@@ -5,7 +5,9 @@
  * used as the banner container, starts ads, analytics and remote config in that order, then
  * creates the update and experiment helpers. Remote reads return the caller's default on an empty
  * or unparsable value and on any exception, including before initRemoteConfig sets remoteConfig.
- * App-open ads are paced by time and by a counter kept in libGDX preferences.
+ * App-open ads are paced by time and by a counter kept in libGDX preferences. When the store page
+ * cannot be opened, the player sees a short message in their language (English as a fallback)
+ * instead of the rate action silently doing nothing.
  */
 package ads2;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.game.AndroidLauncher;
 import com.game.InAppUpdateManager;
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Opens the store page for this package through a market URI; any exception, such as no app
-     * handling the intent, is swallowed.
+     * Opens the store page for this package through a market URI. When that fails, for example
+     * because no app handles the intent, a short localized message is shown to the player instead
+     * of nothing happening.
      */
     public void openStore() {
         try
@@ -247,7 +251,7 @@
         }
         catch (Exception e)
         {
-
+            showMessage(getStoreUnavailableText());
         }
     }
 
@@ -255,6 +259,28 @@
     public String getLocale() {
         // Example: an English US default locale yields "en_US", and an empty country gives "en_".
         return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Text shown when the store page cannot be opened, chosen by the default locale's language
+     * only; unknown or empty languages fall back to English.
+     */
+    public String getStoreUnavailableText()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("es"))
+            return "No se pudo abrir la tienda";
+        if (lang.equals("fr"))
+            return "Impossible d'ouvrir la boutique";
+        if (lang.equals("de"))
+            return "Der Store konnte nicht geöffnet werden";
+        if (lang.equals("pt"))
+            return "Não foi possível abrir a loja";
+        if (lang.equals("it"))
+            return "Impossibile aprire lo store";
+        if (lang.equals("ru"))
+            return "Не удалось открыть магазин";
+        return "Could not open the store";
     }
 
     public void onConfigChanged(Configuration newConfig)
@@ -377,4 +403,30 @@
     {
         this.openStore();
     }
+
+    /**
+     * Shows a short toast on the UI thread, since platform calls may arrive from the libGDX
+     * thread; any failure is ignored so a message can never break the game.
+     */
+    public void showMessage(final String text)
+    {
+        try
+        {
+            launcher.runOnUiThread(() ->
+            {
+                try
+                {
+                    Toast.makeText(launcher, text, Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e)
+                {
+
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
